This property view builds its getter and its delegate-lookup member lazily, on first use, and offers no way to look at or steer that. A caller cannot tell whether either value has been built yet. It also cannot force them to be built at a moment of its own choosing. As a result, a broken getter or delegate lookup only fails on the first get, invoke or getDelegate call, which may be deep inside unrelated code. Callers should be able to check whether each value is resolved and to resolve both up front, so that failures surface early and predictably.

Today the class keeps two kotlin.Lazy fields, getterLazy and delegateSourceLazy. Each is created in both constructors with LazySafetyMode.PUBLICATION and a PropertyLazyInit selector of 0 or 1. The getter lazy is read by get, invoke, getGetter and asGetter. get casts the value to PropertyGetter and calls it, and invoke simply delegates to get. The delegate-source lazy is read only by getDelegate, which casts its value to Member and hands it to computeDelegate together with the receiver and a null extra argument. Nothing in the class exposes the state of these lazies. Short of calling getValue() on the public fields directly, the only way to trigger them is to call one of those accessors.

That matters because the work behind the two selectors is probably not trivial. It most likely involves looking up a member and building a getter, and either step can fail. With the present lines such a failure shows up wherever the first read happens. For get that includes a ClassCastException if the lazy produces something other than a PropertyGetter. A caller that wants to validate a property when it is registered cannot do so cleanly. Calling get(obj) needs a receiver, and calling getDelegate(obj) runs computeDelegate as well, which does more than resolve the member. Diagnostics code also has no way to ask whether the expensive part has already been paid for.

I want three small public methods. Two are queries, isGetterResolved and isDelegateSourceResolved, and each returns the lazy's isInitialized(). The third, resolveEagerly, reads both lazies and returns this, so that it can be chained after construction. kotlin.Lazy already offers isInitialized() alongside getValue(), so no new import is needed. The fields are already public, so in principle callers could poke at getterLazy directly. The point is to give a stated, documented way to do this that does not tie callers to the raw Lazy objects.

The code suggests a couple of other ways to do this, and I am not taking them. One is to let the constructors take a flag that resolves eagerly. That would touch both constructors and their signatures, and MutablePropertyImpl2 extends this class and chains to them, so adding parameters risks its super calls. Another is to switch the mode away from PUBLICATION, which would change threading behaviour that callers may rely on. Keeping the lazies exactly as they are and only adding methods around them leaves construction and every existing accessor untouched.

In resolveEagerly I cast the getter value to PropertyGetter, just as get and getGetter do. That way a wrong type fails there with the same exception it would give on first read, rather than passing silently and failing later. For the delegate source I cast to Member for the same reason, mirroring getDelegate. The method does not call computeDelegate, because that needs a receiver and does more than resolve the member. After a failed resolution the lazy is still uninitialized. Under PUBLICATION the initializer can run again on the next read, so a later retry behaves exactly as it would today.

For an example, take a freshly constructed instance. Under the present lines there is no way to observe anything. Under the new lines isGetterResolved() and isDelegateSourceResolved() both return false. After a call to get(someReceiver), isGetterResolved() returns true while isDelegateSourceResolved() is still false, because only getDelegate touches the second lazy. After resolveEagerly() both return true, and resolveEagerly() returns the same instance. Calling it a second time just reads the already published values.

There are two edge cases. First, with PUBLICATION two threads may both run an initializer, but only one value is published, and isInitialized reports true once a value is set. So a true answer is stable, while a false answer is only a snapshot. Second, the new methods are not final, so in the rare case that the subclass already declares a method with one of these names and no parameters, it would override it if its return type and access fit, and clash otherwise. Apart from the new methods, the header comment and the two field javadocs are the only places that change, so that they mention the new capability. Every existing method keeps its body.

A test should construct an instance and assert that both queries are false. It should then call get and check that only the getter is reported resolved. Finally it should call resolveEagerly and assert that both are true and that the returned reference is the same object. A second test could check that getDelegate alone flips only isDelegateSourceResolved.

@@ -1,7 +1,9 @@
 /*
  * Reflection view of a property with one receiver, backed by two lazily computed values: the
  * getter, and the member used to find a property delegate. get, invoke, getGetter and asGetter all
- * read the same lazy getter, so it is built once, on first use. Both constructors check their
+ * read the same lazy getter, so it is built once, on first use. Callers can ask whether either
+ * value has been built yet, or build both up front so that lookup failures surface at a chosen
+ * point rather than on the first read. Both constructors check their
  * inputs and set up the two lazies the same way; they differ only in what they pass to
  * PropertyBase.
  */
@@ -16,12 +18,13 @@
 public class ReflectedProperty extends PropertyBase implements KProperty1 {
     /**
      * Built by PropertyLazyInit with selector 0 and cast to PropertyGetter on each read.
+     * isGetterResolved reports whether it has been built yet.
      */
     public final Lazy getterLazy;
 
     /**
      * Built by PropertyLazyInit with selector 1; its value is passed to computeDelegate as a
-     * Member.
+     * Member. isDelegateSourceResolved reports whether it has been built yet.
      */
     public final Lazy delegateSourceLazy;
 
@@ -51,6 +54,33 @@
         return (PropertyGetter) this.getterLazy.getValue();
     }
 
+    /**
+     * Returns true once the getter has been built by any of get, invoke, getGetter, asGetter or
+     * resolveEagerly. A false answer is only a snapshot when other threads may be reading.
+     */
+    public boolean isGetterResolved() {
+        return this.getterLazy.isInitialized();
+    }
+
+    /**
+     * Returns true once the delegate source member has been built by getDelegate or
+     * resolveEagerly. A false answer is only a snapshot when other threads may be reading.
+     */
+    public boolean isDelegateSourceResolved() {
+        return this.delegateSourceLazy.isInitialized();
+    }
+
+    /**
+     * Builds the getter and the delegate source member now instead of on first use, so that any
+     * failure in either lookup is thrown here. The values are cast as the accessors cast them.
+     * Does not call computeDelegate. Returns this instance.
+     */
+    public ReflectedProperty resolveEagerly() {
+        PropertyGetter getter = (PropertyGetter) this.getterLazy.getValue();
+        Member delegateSource = (Member) this.delegateSourceLazy.getValue();
+        return this;
+    }
+
     public ReflectedProperty(DeclarationContainer container, String name, String signature, Object boundReceiver) {
         super(container, name, signature, boundReceiver);
         // The null checks run after the super call because Java requires the super call first.
